Most of the per-user preferences stored in the settings table cannot be read or changed from code. The four automatic backup switches, the picture-preview-only-on-Wi-Fi and backup-files-only-on-Wi-Fi flags have neither getter nor setter. The download path can be read but not changed, and the upload type and the always-ask flag can be set but not read back. A settings screen that wants to show or toggle one of these options has no way to do it on a loaded row. Every stored preference should be readable and writable on the settings object.

The class maps one row of the per-user settings table. It declares sixteen mapped fields, all private. For about half of them there is no way in from outside. isAutoBackupVideo, isAutoBackupAudio, isAutoBackupAlbum, isAutoBackupDoc, isPreviewPicOnlyWifi and isBackupFileOnlyWifi have no accessor at all. Apart from ORMLite setting them when a row is loaded, they can only be filled through the twelve-argument constructor, and after that they are frozen for the life of the object. downloadPath has a getter but no setter. uploadType and alwaysTipUploadType have setters but no getters, and the comment above setAlwaysTipUploadType says so openly: outside code sees their values only through toString and the stored row.

This means a screen that loads a user's settings cannot show whether automatic video backup is on. It also cannot flip that switch and store the row again. The only way to change one of these columns today is to build a new object with the long constructor. That object has a null id, so storing it would probably create a second row instead of updating the existing one. The fields that do have accessors, such as isTipTransferNotWifi and isBackupAlbumOnlyWifi, show the intended pattern: load the row, flip a flag through its setter, store it. The rest of the preferences simply never got that treatment.

The fix I want is a complete set of accessors, one getter and one setter per mapped column, following the naming the class already uses. The existing Boolean accessors are called getIsBackupAlbumOnlyWifi and setIsBackupAlbumOnlyWifi, so I keep the "Is" prefix as part of the name and add getIsAutoBackupVideo, setIsAutoBackupVideo and so on. The tests already call getIsTipTransferNotWifi in that style. I keep the getters in the alphabetical order the file uses, and likewise the setters, so the new methods slot in between the existing ones instead of piling up at the end.

I considered giving the Boolean columns plain boolean accessors such as isAutoBackupVideo() that map null to false. That would hide the three-state nature of the columns. It would also mean picking a default for every flag that the data itself does not record. The existing getters return the wrapper as stored, and the comment above them warns that unboxing a null throws. New getters that behaved differently from their neighbours would be more confusing than helpful, so I return the wrapper types unchanged.

I also considered making ORMLite go through the new accessors by adding useGetSet to the field annotations, as the id field does. That buys nothing here. It would tie the column mapping to method names for every field, and any later rename of an accessor would break the table mapping. The mapping stays field-based. The header comment already says ORMLite sets the fields directly except for id, and that remains true.

None of the existing names change. getDownloadPath, getFileOrderType, getId, getIsBackupAlbumOnlyWifi, getIsTipTransferNotWifi, getShowHiddenFiles, getTime and getUid keep their signatures, as do all nine existing setters. The DAO builds a row with the long constructor and then calls setAlwaysTipUploadType(true), setShowHiddenFiles(false) and setUploadType(1). The sort screens read getFileOrderType and write setFileOrderType. The settings test reads getIsTipTransferNotWifi and getIsBackupAlbumOnlyWifi. All of that compiles and behaves exactly as before, because I only add methods.

The comment above setAlwaysTipUploadType becomes false the moment getAlwaysTipUploadType and getUploadType exist, so I rewrite it. The new wording says what is now true: setters only change the object in memory, and the row changes when the caller stores the object again. The class header gets one more sentence noting that every mapped column has a getter and setter named after its field. That way nobody assumes some columns are still write-only.

For the new getters I document the initial values that stand in the field declarations. alwaysTipUploadType starts as true and uploadType as 1 on any freshly constructed object, but a loaded row carries whatever the column holds, which may be null. For the automatic backup getters I note the one asymmetry the constructors create. The twelve-argument constructor takes isAutoBackupDoc as a primitive boolean, so an object built that way never has a null doc switch. Objects from the one-argument or no-argument constructors leave all four switches null until something sets them. I also mention that the long constructor takes album before audio, since a caller about to use the new setters might otherwise wonder why a value ended up in the wrong switch.

An example makes the gap concrete. Suppose a loaded row has isAutoBackupVideo stored as true. Today the only way to observe that is the toString output, which contains "isAutoBackupVideo=true". With the new accessors, getIsAutoBackupVideo() returns Boolean.TRUE. A caller can then call setIsAutoBackupVideo(false) on the same object and store it, keeping the same id.

A second example: new UserSettings("u") today has uploadType 1 and alwaysTipUploadType true, but nothing can read them back. With the change, getUploadType() returns 1 and getAlwaysTipUploadType() returns true. getIsAutoBackupAlbum() returns null, because that constructor assigns only uid.

setDownloadPath stores whatever string it is given, null included. I deliberately do not validate that the directory exists. The class is a plain row mapping, and whether a path is usable depends on storage state that belongs to the caller. Adding a check here would also make a stale path from a loaded row impossible to set again through the setter.

There is nothing else in the file that has to move. toString already prints every field, including the ones that now gain accessors, so its output stays exactly the same. The constructors are untouched and so are the column name constants, which means the stored format and any queries built on those constants are unaffected.

A test should pin down three things. First, each new getter on an object from new UserSettings("u") returns the initial value from the field declaration: null for the six flags, 1 for uploadType, true for alwaysTipUploadType, and null for downloadPath. Second, every new setter round-trips through its getter, including setting null. Third, an object built with the long constructor reports the album and audio switches from the right arguments, so a future refactor of the constructor cannot swap them unnoticed. It would also be worth probably one database round trip: store a row, change isAutoBackupDoc through the setter, update, reload, and check that the new value and the same id come back.

@@ -5,7 +5,9 @@
  * annotations and can be reused in queries that filter by column, so each column name is written
  * once. ORMLite builds loaded rows through the no-argument constructor and sets the fields
  * directly, except id, which goes through its accessors. The other two constructors fill chosen
- * fields of a row that is not stored yet. Wrapper types let every column hold null.
+ * fields of a row that is not stored yet. Wrapper types let every column hold null. Every mapped
+ * column has a getter and a setter named after its field, so code that edits one preference can
+ * change it on a loaded row and store that same row again.
  */
 package com.lenovo.ssww.smartstorage.db.bean;
 
@@ -131,6 +133,14 @@
     public UserSettings() {
     }
 
+    /**
+     * Whether the user is asked which upload type to use. Objects made by any constructor start
+     * with true; a loaded row carries the stored value, which may be null.
+     */
+    public Boolean getAlwaysTipUploadType() {
+        return alwaysTipUploadType;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -147,10 +157,39 @@
      * The Boolean and Integer getters return null when the column is null, so a caller that
      * assigns the result to a boolean or int gets a NullPointerException on unboxing.
      */
+    /**
+     * The automatic backup switches. The twelve-argument constructor takes album before audio and
+     * takes the doc switch as a primitive, so an object built that way never has a null doc
+     * switch. Objects from the other constructors leave all four null until they are set.
+     */
+    public Boolean getIsAutoBackupAlbum() {
+        return isAutoBackupAlbum;
+    }
+
+    public Boolean getIsAutoBackupAudio() {
+        return isAutoBackupAudio;
+    }
+
+    public Boolean getIsAutoBackupDoc() {
+        return isAutoBackupDoc;
+    }
+
+    public Boolean getIsAutoBackupVideo() {
+        return isAutoBackupVideo;
+    }
+
     public Boolean getIsBackupAlbumOnlyWifi() {
         return isBackupAlbumOnlyWifi;
     }
 
+    public Boolean getIsBackupFileOnlyWifi() {
+        return isBackupFileOnlyWifi;
+    }
+
+    public Boolean getIsPreviewPicOnlyWifi() {
+        return isPreviewPicOnlyWifi;
+    }
+
     public Boolean getIsTipTransferNotWifi() {
         return isTipTransferNotWifi;
     }
@@ -168,13 +207,29 @@
     }
 
     /**
-     * alwaysTipUploadType and uploadType have setters but no getters in this class, so outside
-     * code sees their values only through toString and the stored row.
+     * Objects made by any constructor start with upload type 1; a loaded row carries the stored
+     * value, which may be null.
+     */
+    public Integer getUploadType() {
+        return uploadType;
+    }
+
+    /**
+     * Each setter changes only this object. The row in the table changes when the caller stores
+     * the object again; a loaded object keeps its id, so storing it updates the same row.
      */
     public void setAlwaysTipUploadType(Boolean alwaysTipUploadType) {
         this.alwaysTipUploadType = alwaysTipUploadType;
     }
 
+    /**
+     * The path is kept exactly as given, null included; whether the directory exists is left to
+     * the caller.
+     */
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
     public void setFileOrderType(Integer fileOrderType) {
         this.fileOrderType = fileOrderType;
     }
@@ -183,8 +238,35 @@
         this.id = id;
     }
 
+    public void setIsAutoBackupAlbum(Boolean isAutoBackupAlbum) {
+        this.isAutoBackupAlbum = isAutoBackupAlbum;
+    }
+
+    public void setIsAutoBackupAudio(Boolean isAutoBackupAudio) {
+        this.isAutoBackupAudio = isAutoBackupAudio;
+    }
+
+    /**
+     * Unlike the twelve-argument constructor, this setter accepts null for the doc switch.
+     */
+    public void setIsAutoBackupDoc(Boolean isAutoBackupDoc) {
+        this.isAutoBackupDoc = isAutoBackupDoc;
+    }
+
+    public void setIsAutoBackupVideo(Boolean isAutoBackupVideo) {
+        this.isAutoBackupVideo = isAutoBackupVideo;
+    }
+
     public void setIsBackupAlbumOnlyWifi(Boolean isBackupAlbumOnlyWifi) {
         this.isBackupAlbumOnlyWifi = isBackupAlbumOnlyWifi;
+    }
+
+    public void setIsBackupFileOnlyWifi(Boolean isBackupFileOnlyWifi) {
+        this.isBackupFileOnlyWifi = isBackupFileOnlyWifi;
+    }
+
+    public void setIsPreviewPicOnlyWifi(Boolean isPreviewPicOnlyWifi) {
+        this.isPreviewPicOnlyWifi = isPreviewPicOnlyWifi;
     }
 
     public void setIsTipTransferNotWifi(Boolean isTipTransferNotWifi) {
